When personal tags are submitted with unanswered questions, submitPersonalTags shows one toast for the first gap and returns. The page gets no signal that the submit was refused, nor which questions are open, so someone with several gaps finds them one tap at a time. The page should be able to learn every unanswered question when a submit is refused, so it can mark or scroll to them. It should also be able to ask for the open questions at any moment without a toast. Existing three-argument calls and the single toast must stay as they are.

Today submitPersonalTags walks through nine separate if blocks, one for each checkMap key from 0 to 8. Each block tests its key with isNullOrEmpty, calls showCollectInfoPrompt with the same index, and returns. The function returns Unit, so a caller cannot tell from the call itself whether the submit was refused or went ahead. The only trace of a refusal is a toast, and that toast covers only the first gap.

The cause is that the knowledge about gaps never exists as a value. Every check is consumed on the spot by its own branch, and the early return means the later keys are not even looked at. If the page wants to highlight the open questions, it has to repeat the nine checks itself. The two copies could then drift apart, so the better place to produce this answer is the view model, which already decides what counts as missing.

I therefore want to compute the complete list of missing indexes first and let the refusal be a consequence of that list. A public function, findMissingAnswers, takes the answers and returns the unanswered indexes in ascending order. It uses the same isNullOrEmpty test as the present blocks, so the definition of an answered question does not move. Because it shows nothing and changes nothing, the page can also call it while the user is still filling in the form.

For the refused submit itself, I add an optional last parameter to submitPersonalTags, onIncomplete, which receives that list. Returning the list or a Boolean would also work, but a Boolean says too little, and a returned list is easily mistaken for the outcome of the whole submit, although the request only starts at that point. A callback that fires solely on refusal has a narrower meaning. The file already passes lambdas to registerLogoutReceiver, so the shape is familiar here.

The parameter defaults to an empty lambda, so Kotlin code that passes groupId, checkMap and isScanBind still compiles and gets the same behaviour. QuestionnaireTest, for instance, calls the function with exactly those three arguments. A default value alone does not help Java callers, who would suddenly need a fourth argument. There are probably none, but @JvmOverloads keeps the three-parameter method available to them for the price of one line.

The toast has to remain exactly what it is. At present the blocks run in key order, so the prompt belongs to the lowest missing index. The new list is built by filtering an ascending range, so its first element is that same lowest index, and I pass it to showCollectInfoPrompt. Showing a toast for every gap would be tempting now that all of them are known, but several messages queued one after another would be worse than one, and nobody needs them if the page can mark the questions.

Take answers where key 2 is removed and everything else is filled. The present code passes the blocks for 0 and 1, shows the birthday prompt in the block for 2, and returns. With the new code, findMissingAnswers gives a list holding only 2, the same birthday prompt appears, onIncomplete receives that one-element list, and the function returns before any tag value is read.

Now take answers where key 8 is removed and key 5 holds an empty string. The present code shows the prompt for index 5 and returns, and the gap at 8 stays unknown until the user has fixed 5 and tapped again. The new code builds a list with 5 and 8, shows only the prompt for 5, and hands both indexes to onIncomplete. This is the case the feature exists for, since the page can now mark both questions after one tap.

When all nine keys are filled, the list is empty, the if is skipped, and execution reaches the val declarations just as it does now. The comment there, which says that all nine keys are non-empty past this point, stays true, because the new guard covers the same keys as the nine blocks together. The callback does not run in that case. An answer consisting only of spaces still counts as answered, because isNullOrEmpty does not treat blanks as empty. I leave that alone, since tightening it would refuse submits that are accepted today.

The order inside the refusal matters a little. I show the toast first and then call onIncomplete, both synchronously and before the return. If the page scrolls or changes its own views in the callback, the prompt has already been requested, and an exception thrown by the callback cannot swallow it. The list handed over is freshly built on every call, so later changes to checkMap do not alter what the page was told.

The range 0 to 8 needs a single home once a loop replaces the nine literal blocks. I put it in a companion object as COLLECT_INFO_INDEXES, so the check and the page can refer to the same set of questions. The when in showCollectInfoPrompt still lists its string resources by literal index, and an index outside that list shows nothing. A tenth question would therefore have to be added in both places, and the comment on showCollectInfoPrompt should mention the range so that the link is easy to find. The description at the top of the file also gains a clause saying that the caller can receive all missing indexes.

A test should pin down that findMissingAnswers returns an empty list for complete answers, all nine indexes for an empty map, and 5 followed by 8 for the mixed case of an absent key and an empty string. For submitPersonalTags it should check that onIncomplete runs exactly once with the full list on refusal and that only the lowest index is prompted. It should also check that the callback stays silent when everything is answered. The three-argument calls deserve to stay in the tests unchanged, since they guard the compatibility of the signature.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal tag collection screen by checking nine collected answers, building a JSON tag
  * body and sending it through the SchemeApi service. Answers arrive in checkMap under keys 0 to 8,
- * and the first missing one stops the submit with its matching toast from showCollectInfoPrompt.
+ * and the first missing one stops the submit with its matching toast from showCollectInfoPrompt,
+ * while the caller can receive the indexes of all missing answers.
  * The request is handed to registerLogoutReceiver, whose final lambda updates device tags on scan
  * binding, refreshes recommendation data and saves the tags locally through actionModel.
  */
@@ -30,8 +31,8 @@
 
 
     /**
-     * Indexes 0 to 8 match the checkMap keys used by submitPersonalTags; any other index shows
-     * nothing.
+     * Indexes 0 to 8 match the checkMap keys used by submitPersonalTags and COLLECT_INFO_INDEXES;
+     * any other index shows nothing.
      */
     fun showCollectInfoPrompt(index: Int) {
         when (index) {
@@ -48,47 +49,34 @@
         }
     }
 
+    /**
+     * Returns the COLLECT_INFO_INDEXES entries whose answer in checkMap is null or empty, in
+     * ascending order, or an empty list when everything is answered. Shows no toast.
+     */
+    fun findMissingAnswers(checkMap: Map<Int, String>): List<Int> {
+        return COLLECT_INFO_INDEXES.filter { checkMap[it].isNullOrEmpty() }
+    }
+
 
     /**
      * 校验采集信息并提交个人标签
+     *
+     * onIncomplete runs only when the submit is refused, after the toast, and receives the indexes
+     * of all missing answers in ascending order.
      */
-    fun submitPersonalTags(groupId: String, checkMap: HashMap<Int, String>, isScanBind: Boolean) {
-        // Checks run in key order and stop at the first null or empty answer, so only one prompt
-        // shows; for example, with keys 2 and 5 empty, only the birthday prompt appears.
-        if (checkMap[0].isNullOrEmpty()) {
-            showCollectInfoPrompt(0)
-            return
-        }
-        if (checkMap[1].isNullOrEmpty()) {
-            showCollectInfoPrompt(1)
-            return
-        }
-        if (checkMap[2].isNullOrEmpty()) {
-            showCollectInfoPrompt(2)
-            return
-        }
-        if (checkMap[3].isNullOrEmpty()) {
-            showCollectInfoPrompt(3)
-            return
-        }
-        if (checkMap[4].isNullOrEmpty()) {
-            showCollectInfoPrompt(4)
-            return
-        }
-        if (checkMap[5].isNullOrEmpty()) {
-            showCollectInfoPrompt(5)
-            return
-        }
-        if (checkMap[6].isNullOrEmpty()) {
-            showCollectInfoPrompt(6)
-            return
-        }
-        if (checkMap[7].isNullOrEmpty()) {
-            showCollectInfoPrompt(7)
-            return
-        }
-        if (checkMap[8].isNullOrEmpty()) {
-            showCollectInfoPrompt(8)
+    @JvmOverloads
+    fun submitPersonalTags(
+        groupId: String,
+        checkMap: HashMap<Int, String>,
+        isScanBind: Boolean,
+        onIncomplete: (List<Int>) -> Unit = {}
+    ) {
+        // Only the first missing answer is prompted; for example, with keys 2 and 5 empty, only
+        // the birthday prompt appears, but onIncomplete receives both indexes.
+        val missingIndexes = findMissingAnswers(checkMap)
+        if (missingIndexes.isNotEmpty()) {
+            showCollectInfoPrompt(missingIndexes.first())
+            onIncomplete(missingIndexes)
             return
         }
         // All nine keys are non-empty past this point, so these fallbacks only satisfy the
@@ -155,4 +143,11 @@
             )
         })
     }
+
+    companion object {
+        /**
+         * The checkMap keys that submitPersonalTags requires, in the order they are checked.
+         */
+        val COLLECT_INFO_INDEXES = 0..8
+    }
 }
